ToastDialog formats its title from a string resource but always supplies an empty argument. A title with a placeholder for a playlist name or a song count therefore can't show that value: a text placeholder comes out blank, and a number placeholder fails to format. Let callers supply values for the title's placeholders. Text values must appear exactly as given, even when they contain characters that mean something in HTML, while markup in the resource keeps working. Changing the values on a dialog that already exists should update its title. Dialogs created without any values must look as they do today.

In onCreate the title is built with String.format(context.getString(titleId), "") and the result goes through Html.fromHtml into the label_title view. The only argument is a hard-coded empty string, so the resource can contain a placeholder but nobody can fill it. GptPlaylistWebActivity creates this dialog for playlist_created_successfully and playlist_created_failed, passing only a context and a resource id. A playlist name is the sort of value such a title would probably want to carry.

Take a resource that reads "Playlist %s created". Today it formats to the words "Playlist" and "created" with nothing between them, whatever the caller knows about the playlist. A resource that reads "Added %d songs" is worse off, because an empty string is not valid for %d and String.format throws IllegalFormatConversionException. With the new setter, passing the name "Mix" gives "Playlist Mix created", and passing 12 gives "Added 12 songs".

I considered letting the caller format the title and hand over a finished string. That would need a second constructor beside the titleId one, and every caller would have to remember that the result is parsed as HTML. A chained setter in the manner of setIconResId fits better: it returns the dialog, it leaves the constructor alone, and existing callers need no change. I make it vararg, since a title may have more than one placeholder.

The HTML step needs care. If the name "Rock & Roll <live>" went into the format unchanged, Html.fromHtml would treat "<live>" as a tag and drop it from the text. I therefore run every CharSequence value through TextUtils.htmlEncode before formatting, which turns it into "Rock &amp; Roll &lt;live&gt;", and Html.fromHtml turns that back into the original characters. The resource itself is not encoded, so bold or coloured text in it still renders. Values that are not text stay as they are, because %d needs a real number and not a string. An arbitrary object would be formatted through its own toString without encoding, so callers should pass text or numbers.

The default must stay exactly as it is. I keep the supplied values in an array that starts out empty, and I always pass the empty string after them. With no values the call is the same as today's, with a single empty argument. With values, the extra argument is ignored as long as every placeholder has its own value, because the formatter disregards surplus arguments. A caller who supplies one value for two %s placeholders gets a blank in the second, which matches how an unfilled title already behaves, and calling the setter with nothing returns to the default.

Timing is the other question. The comment on iconResId says that the icon must be set before the first show, because onCreate picks the layout only once. The title has no such limit, since it is just text on a view, so I don't want the new setter to inherit it. I keep the title view in a field that onCreate fills, and the setter redraws the title through it. Before onCreate the field is null, so the setter only stores the values and onCreate draws them later.

Using a field also avoids calling findViewById from the setter. Before creation, that call can make the window install its decor view, after which requestWindowFeature in onCreate may throw. The setter does not touch the dismissal timer, so new values on a visible dialog do not extend its display. A caller who wants a fresh countdown can call show again. I say this in the setter's comment, because it is easy to assume otherwise.

Tests should pin down a title with no values, which must equal the present output, and a %s title given "Rock & Roll <live>", which must show those exact characters. They should also cover a resource whose own markup still renders around a value, a %d title given an Int, and values set both before the first show and while the dialog is visible. One more case should supply fewer values than there are %s placeholders and expect a blank for the one left over. The header comment says that the title is given an empty argument, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog on a transparent background, styled as a toast, and dismisses it two
  * seconds after each show. It can show an optional icon on the left. The title is a formatted
- * string resource, given an empty argument and rendered as HTML. The timed dismissal is skipped if
- * the owning activity is no longer alive.
+ * string resource, rendered as HTML. Its placeholders take the values given to setTitleArgs, or an
+ * empty argument when there are none. The timed dismissal is skipped if the owning activity is no
+ * longer alive.
  */
 package com.brivalor.ui.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextUtils
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,16 @@
      * only once.
      */
     private var iconResId = -1
+
+    /**
+     * Values for the placeholders in the title, in order. Text among them is already HTML-encoded.
+     */
+    private var titleArgs: Array<Any> = emptyArray()
+
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private var titleView: TextView? = null
     private val handler = Handler()
     private val dismissRunnable = Runnable { dismissFromRunnable(this) }
 
@@ -70,6 +82,26 @@
         return this
     }
 
+    /**
+     * Sets the values for the placeholders in the title. Text is shown literally, so it may contain
+     * characters such as < or &. This can be called before or after the first show. It does not
+     * restart the dismissal timer.
+     */
+    fun setTitleArgs(vararg args: Any): ToastDialog {
+        titleArgs = args.map { arg ->
+            if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+        }.toTypedArray()
+        showTitle()
+        return this
+    }
+
+    private fun showTitle() {
+        // The trailing empty argument leaves a text placeholder without a value blank.
+        titleView?.let {
+            it.text = Html.fromHtml(String.format(context.getString(titleId), *titleArgs, ""))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,9 +112,8 @@
         } else {
             showPlainLayout()
         }
-        findViewById<TextView>(AppResources.Id.label_title)?.let {
-            it.text = Html.fromHtml(String.format(context.getString(titleId), ""))
-        }
+        titleView = findViewById<TextView>(AppResources.Id.label_title)
+        showTitle()
     }
 
     override fun show() {
